Every reader of the Hebrew prompt table gets an untyped Object back and has to cast it to String at the call site. It also has no direct way to ask whether a clip has text at all. A single typed way to read a clip's text, and to check for an entry, is wanted in this class. That keeps the cast in one place and stops new callers from repeating it. Reading the map directly must keep working exactly as today.

The class holds one public static raw HashMap named prompts, filled once in a static block with clip file names as keys and Hebrew strings as values. Because the map is declared raw, its get returns Object. The field's own javadoc says so: callers must cast the result to String, and a name with no entry gives null. The class comment adds that callers read the map directly. WritingService does exactly that, with a (String) cast on prompts.get(clip). Any further reader would have to repeat the same cast.

I want the class to offer a typed lookup: a static method that takes the clip name and returns a String. Next to it I want a small check that tells whether the clip has an entry at all. One option is to change the field to HashMap<String, String>. That would make the cast unnecessary, but the field is public and other code may store it in a raw variable or depend on its exact declaration. I also must not touch anything a caller relies on. Adding methods beside the field leaves every existing read compiling and behaving the same, so the existing cast in WritingService still gets the same value.

The typed lookup just returns (String) prompts.get(clip). That cast is safe because the static block only ever puts String literals as values. A missing name still yields null, as the field comment promises. A null name also yields null, since HashMap accepts a null key. The check uses prompts.containsKey(clip) rather than comparing get with null. That keeps the meaning right even though no value in the table is null. Both lookups are exact and case sensitive, like the map itself. I will not try to match names loosely, because the keys are the same names AnnouncementQueue plays, and loose matching could attach text to the wrong clip.

Two comments have to change. The class comment says callers read the map directly, which stops being the whole story once the typed reader exists. It should say they may still read it directly or use the lookup. The field javadoc says callers must cast. Only direct readers must now, so I reword it to point at the typed lookup as the place where the cast lives. The note about null for missing names stays.

Two examples. Today, reading "marked.mp3" through prompts.get gives an Object that holds the saved-line text, and the caller casts it. With the new method, the same name returns that same text already typed as String, and the check returns true. For a name with no entry, say "intro.mp3", get returns null today. The new lookup returns null too, and the check returns false. A suffixed name such as "sanctify-ok.mp3" returns its own entry and not the base "sanctify.mp3" text, because nothing here falls back within the family.

A test should pin down several cases. The typed lookup must return the same object as prompts.get for every key in the table. It must return null for an unknown name and for null. The check must be true for each listed key, including "marked.mp3" and every "sanctify" variant, and false for a near miss such as "Marked.mp3". Nothing else changes: the map contents, its order of filling and the public field all stay as they are.

@@ -3,7 +3,8 @@
  * once when the class is first used. The keys are the same clip names that AnnouncementQueue
  * plays, including "marked.mp3", its failure fallback, and the family whose names start with
  * "sanctify", which it plays without the marked flag. The class is abstract and has only static
- * members, so it is never instantiated; callers read the map directly.
+ * members, so it is never instantiated; callers may read the map directly, or use textFor, which
+ * returns the text already typed as String, and hasText, which tells whether a clip has an entry.
  */
 package il.fendano.app;
 
@@ -12,8 +13,9 @@
 /** Hebrew text of each announcement clip, keyed by the clip's file name. */
 public abstract class HebrewPrompts {
     /**
-     * Raw type, so get returns Object and callers must cast it to String; a file name with no
-     * entry yields null.
+     * Raw type, so get returns Object and a caller that reads the map directly must cast it to
+     * String; textFor does that cast in one place. A file name with no entry yields null either
+     * way.
      */
     public static final HashMap prompts = new HashMap<>();
 
@@ -52,4 +54,22 @@
         prompts.put("sanctify-multi-say.mp3",
                 "\u05db\u05de\u05d4 \u05e9\u05de\u05d5\u05ea \u05e0\u05e4\u05e8\u05d3\u05d9\u05dd \u05d1\u05e9\u05d5\u05e8\u05d4. \u05d0\u05de\u05d5\u05e8 \u05dc\u05e9\u05dd \u05e7\u05d3\u05d5\u05e9\u05ea \u05d4\u05e9\u05dd \u05dc\u05db\u05dc \u05d0\u05d7\u05d3 \u05d1\u05e0\u05e4\u05e8\u05d3.");
     }
+
+    /**
+     * Returns the Hebrew text of the given clip as a String, or null when the clip has no entry.
+     * The name is matched exactly, case included, against the keys above, so it must be the same
+     * file name that AnnouncementQueue plays. A null name also yields null.
+     */
+    public static String textFor(String clip) {
+        // Every value put in the static block is a String literal, so this cast cannot fail.
+        return (String) prompts.get(clip);
+    }
+
+    /**
+     * Tells whether the given clip has Hebrew text in the table. Like textFor, the match is exact
+     * and case sensitive; a suffixed "sanctify" name counts only if it has its own entry.
+     */
+    public static boolean hasText(String clip) {
+        return prompts.containsKey(clip);
+    }
 }
